The app manager tests leave several behaviours of the screen unpinned. Nothing checks that a drag released without a drop leaves the app in place, launches nothing and still hides the action buttons. Nothing checks that a tab move survives the screen being rebuilt from stored files. When an app moves on to a second tab, only its absence from the first tab's file is checked. Thumbnail labels of 18 characters or fewer are never tested. A package added while both the screen and the dock are running is never tested either. Cover these cases without weakening any existing check.

The test class drives the app manager screen through its real listeners. The drop helper replays a drag as four events on the target: STARTED, ENTERED, DROP and ENDED, each carrying the dragged cell as local state, and then idles the main looper. Every drag in the class therefore ends in a drop. No test covers the other common ending, where a finger passes over a button or tab and lets go somewhere else. In that case the target sees ENTERED and EXITED but never DROP.

This matters because the action buttons do real work on a drop. A drop on launchButton starts the app, on appInfoButton it opens the details screen, and on uninstallButton it sends ACTION_DELETE. A listener that acted on ENTERED, or on ENDED regardless of whether a drop happened, would uninstall an app the user only dragged across. The existing button test cannot tell those listeners apart from correct ones, because it always drops. I want a second replay helper that sends STARTED, ENTERED, EXITED and ENDED, which is the sequence a target sees when the drag leaves it. It sits beside drop and follows the same style and the same final idle.

With that helper, the new case long-clicks Mail and checks that commandLayout is VISIBLE, as the first test already does for Chess. It then drags across each of the three buttons and across tab 3's cell. After that, the shadow application must report no started activity. commandLayout must be GONE, just as it is after the drops in the button test. Mail must still show in tab 4 and not in tab 3. I check tab 3 by tapping its cell and reading labels rather than through appCell, because appCell throws when the label is missing. I add an assertNull import for the started-activity check. assertEquals with a null expected value would also work, but it reads worse. This relies on the button listeners hiding the command layout on ENDED whether or not a drop came first. The button test shows they hide it after a drop. For a drag with no drop this is probably so, and the test is exactly what settles it.

The first test moves Chess from tab 4 to tab 3 and reads the stored file "3" to confirm that the package is the first line. It then drags Chess onto its own tab and on to tab 1, and checks only that file 3 no longer contains it and that tab 1's grid shows it. The stored side of the second move is never looked at, so a store that drops the app from tab 3 but never writes tab 1 would pass. I sharpen that test with two changes. I read file "1" under LinkStore.getStorageDir(app) and expect com.example.chess as its first line. Tab 1 held nothing before, because new apps start in tab 4, so Chess is its only entry. I also compare the dock's grid counts for tabs 1 and 3 against LinkStore.appGroups, the same way the test already does after the first move. Nothing existing is loosened. The appCell call for tab 1 stays last.

Persistence has a related gap. The stored files are written, but no test shows they are ever read back. Every test starts from clearStatics, which puts a fresh array of null groups into LinkStore.appGroups and an empty map into appsByPackage. Calling that same method in the middle of a test, after tearing the screen down, is the cheapest way to simulate a fresh process within one test. The new case drops Chess on tab 3 and then runs the controller through pause, stop and destroy. It calls clearStatics and opens the screen again. If the screen rebuilds its groups only from the package manager, Chess lands back in tab 4. If it probably merges the stored files, as the storage scheme suggests, Chess is found in tab 3 and Mail stays in tab 4. I assert both sides, so a reload that duplicates Chess into both tabs also fails. clearStatics also resets AppInstallationReceiver.registered, which is what lets the second open register its receiver again. That matches what the comment in that method says it is for.

Another option is to delete the stored files and check that the screen falls back to tab 4. That tests the absence of storage rather than its use, and the setup already gives each test an empty state. Reading back what the screen itself wrote is the stronger check.

The view mode test shows one label cut from "A Very Long Application Name" to "A Very Long Applic", the first 18 characters. It never shows what happens at or below that limit, which is where an off-by-one in a substring or length comparison would show up. I add a case with three labels. "Mail" has 4 characters and must show as "Mail". "Eighteen Chars App" is exactly 18 characters, eight for Eighteen, one space, five for Chars, one space and three for App, and must show whole. "Nineteen Chars Apps" is 19 characters and must show as "Nineteen Chars App". I also assert that the full 19-character form is absent. A cut at 17, or a comparison like length > 17, would break the 18-character label. Having no cut at all would keep the 19-character one.

The two cut labels are deliberately different strings. The 18-character label and the cut 19-character label differ in their first word, so a contains check on one cannot be satisfied by the other. Three apps in a four-column grid all lay out, so labels sees every cell. The test opens tab 4 through appCell on Mail before switching modes, because the mode applies to whatever tab the grid shows.

The last gap concerns the receivers. One test adds a package with the screen open and no dock. Another adds one with the dock running and no screen, and its comment notes that only the dock's receiver gets the broadcast in that case. The combination users actually hit, with the dock running and the manager opened from it, is untested. The static registered flag on AppInstallationReceiver hints that registration is shared or guarded. A guard that let only the first registrant hear broadcasts would leave the screen or the dock stale. The new case installs Mail, starts the dock and opens the screen. It then installs Chess, sends ACTION_PACKAGE_ADDED and idles. After that it expects three things: Chess in the screen's tab 4, the package in appsByPackage, and the dock's tab 4 grid count equal to the size of appGroups[4].

I keep every new case on calls the class already makes in the same way, such as the performClick, performLongClick, getNextStartedActivity and dockGrid helpers, DragEventBuilder with setAction and setLocalState, and the Files and File reads. The ACTION_DRAG_EXITED constant comes from the platform's DragEvent, which is already imported. The only new import is assertNull from JUnit's Assert, which the file already uses.

Taken together, these additions pin down several things. A drag without a drop starts no activity and moves nothing, yet still hides the buttons. A second move writes the new tab's file and updates the dock. Stored tabs come back after the statics are reset. Labels of 18 characters or fewer are not cut in thumbnail mode. One broadcast updates both the screen and the dock. Every existing assertion stays as it is, and the one test I extend only gains checks.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,21 @@
         idle();
     }
 
+    /** Drags the cell over the target and lets it go elsewhere, so the target sees no drop. */
+    private static void dragAcross(View dragged, View target) {
+        // The same events as drop, except that the drag exits the target instead of dropping on
+        // it before the drag ends.
+        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
+                .setLocalState(dragged).build());
+        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENTERED)
+                .setLocalState(dragged).build());
+        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_EXITED)
+                .setLocalState(dragged).build());
+        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED)
+                .setLocalState(dragged).build());
+        idle();
+    }
+
     @Test
     public void draggingAnAppOntoATabMovesItThere() throws Exception {
         install("com.example.mail", "Mail");
@@ -203,7 +219,30 @@
         drop(appCell(activity, 3, "Chess"), tabCell(activity, 3));
         drop(appCell(activity, 3, "Chess"), tabCell(activity, 1));
         assertFalse(Files.readAllLines(stored.toPath()).contains("com.example.chess"));
+        // Tab 1's own file now lists it first, and the dock's grids of both tabs follow again.
+        File storedInOne = new File(LinkStore.getStorageDir(app), "1");
+        assertEquals("com.example.chess", Files.readAllLines(storedInOne.toPath()).get(0));
+        assertEquals(LinkStore.appGroups[1].size(), dockGrid(1).getCount());
+        assertEquals(LinkStore.appGroups[3].size(), dockGrid(3).getCount());
         appCell(activity, 1, "Chess");
+    }
+
+    @Test
+    public void aMovedAppStaysInItsTabAfterARestart() {
+        install("com.example.mail", "Mail");
+        install("com.example.chess", "Chess");
+        AppManagerActivity activity = open();
+        drop(appCell(activity, 4, "Chess"), tabCell(activity, 3));
+        controller.pause().stop().destroy();
+
+        // Resetting the statics drops the cached groups, as a new process would, so the reopened
+        // screen can only find Chess in tab 3 by reading the stored files back.
+        clearStatics();
+        activity = open();
+        appCell(activity, 3, "Chess");
+        assertFalse(labels(activity.appGrid).contains("Mail"));
+        appCell(activity, 4, "Mail");
+        assertFalse(labels(activity.appGrid).contains("Chess"));
     }
 
     @Test
@@ -236,6 +275,29 @@
     }
 
     @Test
+    public void aDragLetGoOffTheButtonsAndTabsStartsAndMovesNothing() {
+        install("com.example.mail", "Mail");
+        AppManagerActivity activity = open();
+        View mail = appCell(activity, 4, "Mail");
+        assertTrue(mail.performLongClick());
+        assertEquals(View.VISIBLE, activity.commandLayout.getVisibility());
+
+        // Passing over each action button and a tab without dropping launches, inspects,
+        // uninstalls and moves nothing.
+        dragAcross(mail, activity.launchButton);
+        dragAcross(mail, activity.appInfoButton);
+        dragAcross(mail, activity.uninstallButton);
+        dragAcross(mail, tabCell(activity, 3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The end of the drag still hides the action buttons, and the app stays where it was.
+        assertEquals(View.GONE, activity.commandLayout.getVisibility());
+        tabCell(activity, 3).performClick();
+        idle();
+        assertFalse(labels(activity.appGrid).contains("Mail"));
+        appCell(activity, 4, "Mail");
+    }
+
+    @Test
     public void anAppThatCannotStartShowsTheFailureNotice() {
         install("com.example.mail", "Mail");
         AppManagerActivity activity = open();
@@ -269,6 +331,25 @@
         idle();
         assertEquals(1, activity.appGrid.getNumColumns());
         assertTrue(labels(activity.appGrid).contains("A Very Long Application Name"));
+    }
+
+    @Test
+    public void thumbnailsKeepLabelsOfUpToEighteenCharactersWhole() {
+        install("com.example.mail", "Mail");
+        install("com.example.eighteen", "Eighteen Chars App");
+        install("com.example.nineteen", "Nineteen Chars Apps");
+        AppManagerActivity activity = open();
+        appCell(activity, 4, "Mail");
+
+        activity.viewModeButton.performClick();
+        idle();
+        ArrayList<String> thumbnails = labels(activity.appGrid);
+        // A short label and one of exactly 18 characters show as they are; only the 19th
+        // character of the longer one is cut.
+        assertTrue(thumbnails.contains("Mail"));
+        assertTrue(thumbnails.contains("Eighteen Chars App"));
+        assertTrue(thumbnails.contains("Nineteen Chars App"));
+        assertFalse(thumbnails.contains("Nineteen Chars Apps"));
     }
 
     @Test
@@ -309,4 +390,21 @@
         assertTrue(LinkStore.appsByPackage.containsKey("com.example.chess"));
         assertEquals(LinkStore.appGroups[4].size(), dockGrid(4).getCount());
     }
+
+    @Test
+    public void aPackageAddedReachesBothTheOpenScreenAndTheDock() {
+        install("com.example.mail", "Mail");
+        startDock();
+        AppManagerActivity activity = open();
+        appCell(activity, 4, "Mail");
+
+        install("com.example.chess", "Chess");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.chess")));
+        idle();
+        // One broadcast refreshes both: the screen shows the app, and the dock's grid for tab 4
+        // matches the group that now holds it.
+        appCell(activity, 4, "Chess");
+        assertTrue(LinkStore.appsByPackage.containsKey("com.example.chess"));
+        assertEquals(LinkStore.appGroups[4].size(), dockGrid(4).getCount());
+    }
 }
